The gravity wallpaper grid repeats itself in several places. The empty placeholder is built by the same code for an empty first page and for a failed first page. The pull-to-refresh layout is looked up by id at every use. The like and collect handler spells out four almost identical branches of count and status updates. A change to one copy can easily miss the others. Please fold each repetition into a single definition and simplify the event handler. Nothing should change for the user: counts, statuses, placeholder, refresh behaviour and logging stay as they are.

I see three separate repetitions here, and all of them carry the same risk: someone changes one copy and forgets the others. The first is the empty placeholder, the second is the lookup of the pull-to-refresh layout, and the third is the chain of branches in onMessageEvent. None of them is wrong today, so this is purely a matter of keeping one definition per idea.

The placeholder is the clearest case. showGravities inflates R.layout.layout_empty_for_wallpaper_list when the first page comes back with no items, sets the text of tvEmptyForWallpaperList from getEmptyHint, and hands the view to the adapter. onLoadFailed does exactly the same three steps when page is 1. The comment above that second copy even says that a failed first page shows the same empty view as an empty result, so the sameness is intended and should be expressed by shared code.

I move those steps into showEmptyWallpaperView. Each caller keeps only its own reason for showing the placeholder: showGravities checks list.size == 0 inside its page 1 branch, and onLoadFailed checks page == 1. I do not want to merge these two conditions, because they answer different questions. One is about a successful result and the other is about a failure, for which no list exists.

Both copies also test context != null before inflating. That test belongs to the act of inflating and not to either caller, so it moves along as an early return on a null context. The order of the checks stays the same, although the context is now read inside the helper, and the page and size checks have no side effects. With an empty list and no context, the present condition is false and no view is set. Under the new code the helper is entered and returns at once, so again no view is set.

A concrete failure shows the same equivalence. If onLoadFailed runs while page is 1 and a context exists, the placeholder is inflated, given its hint and passed to adapter.setEmptyView, both before and after. If page is 2, the present condition is false, and the new condition page == 1 is false as well, so the loaded items keep showing without any placeholder work.

The refresh layout is found through requireView().findViewById with R.id.srlWallPaperList in initView, in initListener and in hideRefresh. I give it one private property, wallpaperRefreshLayout. Each of the three uses then says what it does to the layout, without repeating how to find it.

That property has a getter and is deliberately not a by lazy value. A fragment can lose its view and create a new one while the fragment object lives on, and a lazy value would keep pointing at the layout of the old view. With the getter, every access asks requireView for the current view, which is just what the three separate lookups do now. The cost is the same number of lookups as today, so nothing is gained or lost in that respect.

The getter also keeps the failure behaviour of hideRefresh. That function relies on requireView throwing when there is no view, and its catch turns this into a no-op. The exception now comes out of the property access, which still sits inside the same try block, so it is still swallowed. The comment there names requireView as the thing that throws, so I reword it to name the property, because that is what the body mentions afterwards. In initView and initListener an absent view still throws, as it does now.

The RecyclerView is a smaller matter, since both of its lookups stand next to each other in initView. A second property would be more than it needs, so a local variable is enough. The layout manager and the adapter are set on the same object in the same order as before. I avoid an apply block here, because inside it the name adapter would mean the RecyclerView's own adapter property and not the fragment's.

In onMessageEvent there are four branches, and each changes a count by one and sets a status flag. They form two pairs: collect and cancel collect, like and cancel like. Within a pair only the sign and the boolean differ, and the two always go together, since a true status comes with plus one and a false status with minus one. I therefore write setCollected and setLiked, each taking the bean and the new state, and a small countStep that maps true to 1 and false to -1. This makes it impossible for the count and the flag of one branch to drift apart.

I considered going one step further and using a single function for both pairs, with property references for the count and the status. That would save a few lines, but it needs reflection-style types for a bean with two plain pairs of fields, and it is harder to read. Two short functions with the field names written out are easier to search and to check. The nested let also goes away: an early return when firstOrNull finds nothing leaves the rest of the handler at one level, and the two var locals that are never reassigned disappear with it.

The order of the tests matters if an event ever answers true to more than one of them. The present chain asks isCollect, isLike, isCancelCollect and isCancelLike in that order and acts on the first match only. The when keeps that order and also stops at the first match. The log call runs after the chain for any matched bean, even if none of the four tests is true, so I keep it after the when and outside all branches. An event with no matching bean still changes nothing and logs nothing.

With values, take a matched bean whose collectNum is 5 and whose collectStatus is false. A collect event gives 6 and true today, and setCollected with true adds 1 and gives 6 and true as well. A cancel collect event on that result subtracts 1 and gives 5 and false, and the new code adds -1 for the same outcome. A cancel like on a bean whose likeNum is 0 gives -1 in both versions. I do not clamp it, because that would be a change of behaviour and not a simplification.

HasSetHistoryActivity creates this fragment with the no-argument constructor, and nothing here touches that; everything new is private, while hideRefresh and onMessageEvent keep their signatures. A test should pin down the four event kinds with the resulting count and status, and also an event whose id matches no bean. For the placeholder, it should cover an empty first page and a failed first page, a failure on page 2 that sets no empty view, and both first-page cases without a context. A call to hideRefresh on a fragment without a view should still return quietly.

@@ -56,6 +56,13 @@
      */
     private var pageSize = 10
 
+    /**
+     * The pull-to-refresh layout of the current view. It is looked up on every access, so it never
+     * outlives a view that was destroyed, and it throws when the fragment has no view.
+     */
+    private val wallpaperRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_has_set_wallpaper
     }
@@ -72,16 +79,16 @@
 
     override fun initView() {
         super.initView()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(
-            ClassicsHeader(requireContext())
-        )
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
+        wallpaperRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.adapter = adapter
     }
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+        wallpaperRefreshLayout.setOnRefreshListener {
             refreshData()
         }
         // Hands the preview the clicked position together with the whole list loaded so far.
@@ -112,11 +119,8 @@
         if (page == 1) {
             hideRefresh()
             adapter.setList(list)
-            // The null check skips inflating the empty view when the fragment has no context.
-            if (list.size == 0 && context != null) {
-                val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-                adapter.setEmptyView(view)
+            if (list.size == 0) {
+                showEmptyWallpaperView()
             }
         } else {
             adapter.addData(list)
@@ -140,11 +144,20 @@
         }
         // page is not advanced on failure, so the next load asks for the same page again; a failed
         // first page shows the same empty view as an empty result.
-        if (page == 1 && context != null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
-            adapter.setEmptyView(view)
-        }
+        if (page == 1) {
+            showEmptyWallpaperView()
+        }
+    }
+
+    /**
+     * Puts the empty placeholder with its hint into the adapter. Used for an empty first page and
+     * for a failed one. Does nothing when the fragment has no context to inflate with.
+     */
+    private fun showEmptyWallpaperView() {
+        val viewContext = context ?: return
+        val view = LayoutInflater.from(viewContext).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyHint()
+        adapter.setEmptyView(view)
     }
 
     private fun getEmptyHint(): String {
@@ -156,11 +169,12 @@
     }
 
     /**
-     * requireView throws when the fragment has no view; the catch turns that case into a no-op.
+     * wallpaperRefreshLayout throws when the fragment has no view; the catch turns that case into
+     * a no-op.
      */
     fun hideRefresh() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            wallpaperRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -176,23 +190,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LikeCollectEvent) {
-        var list = wallPaperList
-        var bean = list.firstOrNull { it.id == event.wallpaperId }
-        bean?.let { wallPaperBean ->
-            if (event.isCollect()) {
-                wallPaperBean.collectNum += 1
-                wallPaperBean.collectStatus = true
-            } else if (event.isLike()) {
-                wallPaperBean.likeNum += 1
-                wallPaperBean.likeStatus = true
-            } else if (event.isCancelCollect()) {
-                wallPaperBean.collectNum -= 1
-                wallPaperBean.collectStatus = false
-            } else if (event.isCancelLike()) {
-                wallPaperBean.likeNum -= 1
-                wallPaperBean.likeStatus = false
-            }
-            Tag.log(StringUtils2.decode("") + wallPaperBean)
-        }
+        val wallPaperBean = wallPaperList.firstOrNull { it.id == event.wallpaperId } ?: return
+        // Only the first matching kind is applied.
+        when {
+            event.isCollect() -> setCollected(wallPaperBean, true)
+            event.isLike() -> setLiked(wallPaperBean, true)
+            event.isCancelCollect() -> setCollected(wallPaperBean, false)
+            event.isCancelLike() -> setLiked(wallPaperBean, false)
+        }
+        Tag.log(StringUtils2.decode("") + wallPaperBean)
+    }
+
+    /**
+     * Sets the collect status of the bean and moves its collect count by one to match.
+     */
+    private fun setCollected(wallPaperBean: WallPaperBean, collected: Boolean) {
+        wallPaperBean.collectNum += countStep(collected)
+        wallPaperBean.collectStatus = collected
+    }
+
+    /**
+     * Sets the like status of the bean and moves its like count by one to match.
+     */
+    private fun setLiked(wallPaperBean: WallPaperBean, liked: Boolean) {
+        wallPaperBean.likeNum += countStep(liked)
+        wallPaperBean.likeStatus = liked
+    }
+
+    /**
+     * The change of a count when its status is switched on (1) or off (-1).
+     */
+    private fun countStep(switchedOn: Boolean): Int {
+        return if (switchedOn) 1 else -1
     }
 }
